Creating a 2D graphics engine today requires the caller to pass an explicit canvas width and height. A script that only wants to draw on top of an image it already loaded into a buffer has to know and repeat that image's size. A width or height of zero or less is passed straight to the engine and never gets a usable canvas. The method even declares a 50 by 50 default that it never uses. A non-positive width or height should mean "not specified": take it from the picture already in the buffer, or fall back to the default when there is none.

Right now `call()` reads three integers: the image buffer ID, the canvas width and the canvas height. It takes a slot from `getAvailableEngine2DIndex()`, builds a `Graphics2DProcessEngine` there and calls `setCanvasSize(canvasWidth , canvasHeight)` with whatever the caller passed. It then clears the canvas. If `graphicsDriver.image[imageIndex]` is not null, it draws that picture at the origin at the picture's own size. Finally it replaces the buffer entry with the engine's image and sets the default font. The locals `defaultCanvasWidth` and `defaultCanvasHeight`, both 50, are declared at the top and never read again. That suggests a fallback was intended but never wired in.

This is a real gap for this function. One of its two main uses is to wrap an existing picture so it can be drawn on. In that case the natural canvas size is the picture's own size. Requiring the caller to pass it means a second query and a chance of mismatch: a smaller canvas crops the picture, a larger one leaves a cleared border. Zero or negative sizes reach `setCanvasSize` unchanged. The canvas is probably backed by an image type that rejects non-positive dimensions, so such a call most likely fails or gives an engine that cannot draw. Treating a non-positive value as "unspecified" turns that failure case into a useful one. It leaves every positive size exactly as it behaves today.

I resolve each dimension on its own. If `canvasWidth` is zero or less, it becomes the seed picture's width when a picture is present and reports a positive width. Otherwise it becomes `defaultCanvasWidth`. Height is handled the same way with `getHeight(null)` and `defaultCanvasHeight`. Handling the axes separately lets a caller fix one dimension and inherit the other. The positive-width check matters because `java.awt.Image.getWidth(null)` returns -1 for an image whose size is not known yet. I do not want to replace one invalid size with another.

I could have set the size after the engine exists, for example by calling `setCanvasSize` a second time. That would create the canvas twice and clear the wrong size first. Resolving before step [1] keeps the existing order of construct, size, clear, seed and register. Only the numbers fed into step [2] change. I also considered always adopting the picture's size whenever the buffer holds one. That would silently override callers who ask for an explicit size today, so positive arguments keep precedence.

To read the picture before the engine is built, I take a local reference, `seedImage`, from `graphicsDriver.image[imageIndex]` right after the slot is chosen. I declare it as `java.awt.Image`. That matches the `getWidth(null)`/`getHeight(null)` calls the file already makes on buffer entries, and `drawImage` accepts it, so I add that import. Step [4] then uses the local reference instead of indexing the array four times. The copy still draws at the origin at the picture's own size, and an empty buffer still leaves the cleared canvas untouched. A side effect is that the comment at step [5] becomes wrong. The copy no longer reads the buffer entry that step [5] overwrites. It reads a reference captured earlier. I rewrite that comment to say the old picture was already captured, so the reassignment cannot disturb the copy or the size resolution. I also update the header comment, because it now has to describe the size fallback.

Two examples. Suppose the buffer holds a 320 by 240 picture and the call passes width 0 and height 0. Today `setCanvasSize(0 , 0)` runs, which probably throws or leaves a useless canvas. The copy then has nowhere to land. With the new lines the canvas becomes 320 by 240, the picture fills it exactly, and the buffer afterwards holds an engine image of the same size. Now suppose the buffer is empty and the call passes width -5 and height 100. Today the engine gets -5 by 100. Now it gets 50 by 100. A call with 200 by 100 over the same 320 by 240 picture behaves exactly as before: a 200 by 100 canvas with the picture cropped.

For edge cases, `imageIndex` is used to index the buffer array a little earlier than before. It is used the same way as at step [4], so an out-of-range ID fails just as it already would, only before step [1] rather than at step [4]. The engine is not yet in its slot when that happens. If a picture reports -1 for one axis and a valid size for the other, only the bad axis falls back to 50. The function name, argument count and order, and the returned engine index are unchanged, so the driver's registration of this function needs nothing new.

A test should pin down several cases. Explicit positive sizes must be honoured with and without a seed picture. Zero and negative sizes over a loaded picture must give that picture's dimensions. Non-positive sizes over an empty buffer must give 50 by 50. A mixed case, one positive and one zero, should show the axes resolve independently. The test should also check that after the call the buffer entry is the engine's image and that this image has the resolved size.

Nothing else in the file needs to change. The clearing, font setup and recording of `imageID` stay as they are. The only caller-visible difference is that non-positive width or height arguments now produce a working canvas instead of being passed through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds a new 2D engine in the driver's next free slot, sizes and clears its canvas, and seeds it
- * with any picture already in the requested image buffer. It then makes the engine's own image the
+ * with any picture already in the requested image buffer. A canvas width or height of zero or
+ * less is taken from that picture instead, or from a default of 50 pixels when the buffer is
+ * empty or the picture reports no usable size. It then makes the engine's own image the
  * content of that buffer and applies the driver's default font. The engine records the buffer ID,
  * so later calls such as the clear function can write its image back there. The slot index is
  * returned as the engine handle.
  */
 package fenrolio.process.graphics.graphics2d.function;
+
+import java.awt.Image;
 
 import fenrolio.process.driver.Graphics2DProcessDriver;
 import fenrolio.process.graphics.Graphics2DProcessEngine;
@@ -45,6 +49,30 @@
 		// the end.
 		engineIndex = this.driver.getAvailableEngine2DIndex();//Get available 2D graphics engine index.
 
+		// Keep a reference to the picture already in the image buffer (if any). It is used both to
+		// resolve an unspecified canvas size and to seed the canvas in step 4.
+		Image seedImage = this.driver.graphicsDriver.image[imageIndex];
+
+		// A width or height of zero or less means "not specified". Each axis is resolved on its
+		// own: it is taken from the seed picture when that picture reports a positive size, and
+		// from the default size otherwise.
+		if(canvasWidth <= 0)
+		{
+			canvasWidth = defaultCanvasWidth;
+			if(seedImage != null && seedImage.getWidth(null) > 0)
+			{
+				canvasWidth = seedImage.getWidth(null);
+			}
+		}
+		if(canvasHeight <= 0)
+		{
+			canvasHeight = defaultCanvasHeight;
+			if(seedImage != null && seedImage.getHeight(null) > 0)
+			{
+				canvasHeight = seedImage.getHeight(null);
+			}
+		}
+
 		//[1]
 		this.driver.engine2D[engineIndex] = new Graphics2DProcessEngine(this.driver.graphicsDriver);
 
@@ -55,25 +83,26 @@
 		this.driver.engine2D[engineIndex].clearCanvas();
 
 		//[4] Initialize graphics canvas.
-		if(this.driver.graphicsDriver.image[imageIndex] != null)
+		if(seedImage != null)
 		{
-			// The copy happens only when the buffer already holds an image. That image is drawn at
-			// the origin at its own width and height, so it is not rescaled to the canvas size. An
-			// empty buffer leaves the freshly cleared canvas as it is.
+			// The copy happens only when the buffer already held an image. That image is drawn at
+			// the origin at its own width and height, so it is not rescaled to the canvas size;
+			// when the canvas size was taken from the image, the picture fills the canvas exactly.
+			// An empty buffer leaves the freshly cleared canvas as it is.
 			this.driver.engine2D[engineIndex].graphics.drawImage(
-			this.driver.graphicsDriver.image[imageIndex],
+			seedImage,
 			0,
 			0,
-			this.driver.graphicsDriver.image[imageIndex].getWidth(null),
-			this.driver.graphicsDriver.image[imageIndex].getHeight(null),
+			seedImage.getWidth(null),
+			seedImage.getHeight(null),
 			null);
 		}
 
 		//[5]
 		this.driver.engine2D[engineIndex].imageID = imageIndex;//Remember assigned image buffer ID.
-		// This must come after the copy in step 4, because it overwrites the same buffer entry
-		// that the copy reads from. From here on the buffer holds the engine's canvas image in
-		// place of the old picture.
+		// The old picture was captured in seedImage before this point, so overwriting the buffer
+		// entry here does not disturb the size resolution or the copy in step 4. From here on the
+		// buffer holds the engine's canvas image in place of the old picture.
 		this.driver.graphicsDriver.image[imageIndex] = this.driver.engine2D[engineIndex].image;
 
 		//[6]
